Both failure tests in the XML validation tests spell out the same checks by hand: run the operation, expect it to fail, expect exactly one error, cast it, and compare its code against a bare 8197. The number appears twice with no name, and the two copies already check in different orders. Any later parse-failure case would copy the block a third time. I want the "fails with exactly one parse error" check in one named place. The existing tests should keep every assertion they make today, and how each operation is built should stay as it is.

Two tests expect the validation operation to fail: malformedXmlIsReported and declaredDtdIsEnforced. Each one calls `assertFalse(op.execute())`, then asserts `op.getErrors().getCount()` is 1, then casts `op.getErrors().get(0)` to `IDfOperationError` and compares `getErrorCode()` with the literal 8197. The first test keeps the cast error in a local so it can inspect the message. The second does the cast inline, and between the count check and the code check it checks that node 0 succeeded. The checks are identical in both. The only real differences are the order and what each test does once the error is in hand.

The duplication matters for two reasons. First, 8197 is a bare number in two places, so a reader has to infer from the comments that it means "the document did not parse". Second, each new negative case, such as a document that is not well formed in some other way or a missing DTD, would have to rebuild the same four lines and could easily drop one of them. I want a single private helper that runs the operation, demands failure and exactly one error, checks that the error carries the parse code, and returns the error so a caller can look further. I also want a named constant for the code, so the helper compares against `PARSE_ERROR` and not against a magic number.

I could write a broader helper that also builds the operation and adds the files. I am not doing that. The first test deliberately gets its operation through `DfClient.getLocalClient().newOperationManager().newValidationOperation()`, while the others use `new DfValidationOperation()`. Folding construction into a helper would either lose that factory path or need a parameter that only moves the difference around. The files are also added as separate name/text pairs, and squeezing them into one varargs call would make the tests harder to read. Keeping construction and `add` calls in the tests, and sharing only the post-execute checks, removes the real duplication and leaves each test's setup visible.

The helper is a private static method that takes the operation and declares `throws Exception`, matching the test methods, since I do not want to depend on exactly what `execute` may throw. It returns `IDfOperationError`, so the first test can still assert that the message contains "\"b\"", with the message as the failure text. The second test ignores the return value.

Every check that exists today survives. In malformedXmlIsReported the helper still fails the test if execute returns true, if the count is anything but 1, or if the code differs from 8197, and the message check stays in the test body. In declaredDtdIsEnforced the same three checks run, and `op.succeeded(op.getNodes().get(0))` is still asserted. The only visible shift is that this test now checks the error code before it checks node 0. Both must hold for the test to pass, so the order changes only which failure message appears first when something is broken.

Take the present DTD test. If invalid.xml were wrongly accepted, execute would return true and the first assertFalse would fail. That is still what happens, now inside the helper. If the parser instead reported some other code, say 8198, the old lines would pass the count and node-0 checks and then fail on `assertEquals(8197, ...)`. With the helper, the `assertEquals(PARSE_ERROR, ...)` line inside it fails with the same expected and actual values, 8197 against 8198. For malformedXmlIsReported with the files as they stand, the helper returns the single error from bad.xml, and the message check runs against it exactly as before.

The object-content test needs nothing here. It expects success and checks that the temporary file is gone, so it has no error to inspect. The javadoc on malformedXmlIsReported still says "error 8197", which stays accurate because the constant carries that value. I mention the number in the constant's comment so the two stay linked.

No other code calls these private members, so nothing outside the class changes. The public test method names, the TemporaryFolder rule, and the `file` helper keep their signatures. What I want to confirm afterwards is that both failure tests still fail for the same reasons as before: swapping good.xml's content for bad markup should break malformedXmlIsReported on the count, and removing the DOCTYPE from invalid.xml should break declaredDtdIsEnforced on the failure expectation.

@@ -26,6 +26,9 @@
 
 public class DfParseContentActionTest
 {
+    /** The error code the validation operation gives a document that does not parse: 8197. */
+    private static final int PARSE_ERROR = 8197;
+
     @Rule
     public TemporaryFolder m_temp = new TemporaryFolder();
 
@@ -40,6 +43,20 @@
         return file.getPath();
     }
 
+    /**
+     * Runs the operation, which must fail with exactly one error, checks that the error is the
+     * parse error, and returns it so that a test can inspect it further.
+     */
+    private static IDfOperationError onlyParseError(DfValidationOperation op) throws Exception
+    {
+        assertFalse(op.execute());
+
+        assertEquals(1, op.getErrors().getCount());
+        IDfOperationError error = (IDfOperationError) op.getErrors().get(0);
+        assertEquals(PARSE_ERROR, error.getErrorCode());
+        return error;
+    }
+
     /** Malformed XML is error 8197 with the parser's text; text that is not XML is not parsed. */
     @Test
     public void malformedXmlIsReported() throws Exception
@@ -51,11 +68,7 @@
         op.add(file("notes.txt", "<a><b></a>"));
         op.add(file("good.xml", "<?xml version='1.0'?><a><b/></a>"));
 
-        assertFalse(op.execute());
-
-        assertEquals(1, op.getErrors().getCount());
-        IDfOperationError error = (IDfOperationError) op.getErrors().get(0);
-        assertEquals(8197, error.getErrorCode());
+        IDfOperationError error = onlyParseError(op);
         // The message must quote the unclosed element b, and it also serves as the assertion's
         // failure text.
         assertTrue(error.getMessage(), error.getMessage().contains("\"b\""));
@@ -72,12 +85,9 @@
         op.add(file("valid.xml", "<?xml version='1.0'?><!DOCTYPE a SYSTEM 'a.dtd'><a/>"));
         op.add(file("invalid.xml", "<?xml version='1.0'?><!DOCTYPE a SYSTEM 'a.dtd'><a><b/></a>"));
 
-        assertFalse(op.execute());
-
-        assertEquals(1, op.getErrors().getCount());
+        onlyParseError(op);
         // Node 0 is valid.xml, which passes; only invalid.xml adds an error.
         assertTrue(op.succeeded(op.getNodes().get(0)));
-        assertEquals(8197, ((IDfOperationError) op.getErrors().get(0)).getErrorCode());
     }
 
     /** An object's XML content is parsed from a temporary file, deleted when the operation ends. */
